The two lookup tables in the component view holder mapper are long hand-written lists of string keys. If the same key is entered twice in one table, the later entry silently wins and the earlier holder disappears from it. Nothing fails at that point, so the mistake only surfaces later as a wrong or missing cell on screen. A repeated key should make building the table fail at once, with a message that names the table, the key and both classes involved. The current entries must resolve as they do today, and callers must still get a fresh map they may change.

Both methods fill a plain `HashMap` through a run of `map.put` calls with literal keys and return it. `HashMap.put` replaces the value when the key is already present and hands back the old one, and these calls discard that return value. So the uniqueness of the keys is only a claim in the Javadoc of `classToVHMap`, which says that no key repeats and no put replaces another. That holds for the entries as they stand, but nothing enforces it for the next one somebody adds.

The likely slip is copying a line and changing only half of it. Suppose someone copies the `ItemSingleViewHolder` line in the id table, changes the value to `ItemHoriScrollGridViewHolder.class` and forgets the key. Today, if that replaces the proper grid line, the method returns two entries instead of three, with `ItemSingleViewHolder` resolving to the grid holder and no entry for `ItemHoriScrollGridViewHolder`. It compiles and returns normally. With the check in place the second put throws an `IllegalStateException` saying that the key "ItemSingleViewHolder" is duplicated in `idToVHMap`, followed by the full names of the class already mapped and the one refused.

The class table behaves the same way on a larger scale. A second put under the `ArtistCellViewModel` key with `LiveRoomTwoGridCellHolderView.class` would quietly take artist cells away from `ArtistCellViewHolder`. The symptom would appear wherever an artist cell is bound, probably far from this table. Afterwards that put stops the build of `classToVHMap`, and the message carries the full key, which can be searched for directly. That is why I want the table name and both classes in the text: the key alone does not say which of the two lines is the wrong one.

The check has to happen at the moment of the put, because a finished `HashMap` keeps no trace of a replaced entry. Comparing the size with an expected count would notice a loss but could not say which key caused it, and the count would need updating with every new entry. A helper taking the map, the key and the class would work, but every registration line would have to be rewritten to call it. I prefer a small private collector with its own `put`, declared under the same local name `map`, so the registration lines stay exactly as they read now.

The collector should not itself be a `Map`. The header comment promises that callers may change what they receive, and a map that throws on a repeated put would break that promise once it left the method. So `EntryTable` keeps a plain `HashMap` inside and `toMap()` hands that over. Each call creates its own collector, so callers still share nothing, and there is no extra copy to make.

An exact repeat, with the same key and the same class, is also refused. It would do no harm to lookups, but it is still a leftover line or a key that was meant to be different, and one rule is easier to remember than two. Testing the earlier value against null is enough to detect a repeat, since every value put here is a class literal and cannot be null. Keys that differ only in case remain different keys, as the Javadoc already explains.

The app builds this mapper during startup and registers it next to two others, so a repeated key would probably stop the app there on the first run after the mistake, which is when the author is still looking at it. The check covers one table at a time. What happens when two mappers use the same key is the registry's business and still has to be checked separately.

A test should call both methods and expect three and 34 entries, which also shows that the present keys pass the check. It should also overwrite a key in a returned map without an exception, and confirm that a second call still gives the original holder. The header comment and the Javadoc need a sentence each, so that they describe the rule as enforced.

@@ -3,7 +3,8 @@
  * cells under string keys. The small id table covers three holders looked up by a name string. The
  * larger table keys 34 holders by a package-qualified class name. Each call returns a newly built
  * HashMap of constant entries, so callers share no state and may change what they receive. The
- * keys are literals and only the Class values are checked by the compiler.
+ * keys are literals and only the Class values are checked by the compiler. A key that repeats
+ * within one table is refused with an exception while that table is being built.
  */
 package com.selvanix.music.lego.mappers;
 
@@ -56,22 +57,22 @@
      */
     @Override
     public Map<String, Class> idToVHMap() {
-        Map<String, Class> map = new HashMap<>();
+        EntryTable map = new EntryTable("idToVHMap");
         map.put("MvMiddleCellHolder", MvMiddleCellHolder.class);
         map.put("ItemSingleViewHolder", ItemSingleViewHolder.class);
         map.put("ItemHoriScrollGridViewHolder", ItemHoriScrollGridViewHolder.class);
-        return map;
+        return map.toMap();
     }
 
     /**
      * Each key is a full class name spelled as a literal, and HashMap matches String keys exactly
      * and case-sensitively. So a key must match character for character, and a string key cannot
-     * follow inheritance, because a subclass has a different name. No key repeats, so no put
-     * replaces another.
+     * follow inheritance, because a subclass has a different name. No key may repeat: a second put
+     * under the same key throws instead of replacing the first.
      */
     @Override
     public Map<String, Class> classToVHMap() {
-        Map<String, Class> map = new HashMap<>();
+        EntryTable map = new EntryTable("classToVHMap");
         // The spelling differs between key and holder here. The key reads
         // "CollectCardOverLayoutVM" while the holder is CollectCardOverlayViewHolder, so a key
         // written as "...CollectCardOverlayVM" would miss this entry.
@@ -122,6 +123,34 @@
         // resolve to their own holder, one per layout name.
         map.put("com.selvanix.music.component.biz.liveroom.model.LiveRoomGridTwoCellModel", LiveRoomTwoGridCellHolderView.class);
         map.put("com.selvanix.music.component.biz.artist.ArtistCellViewModel", ArtistCellViewHolder.class);
-        return map;
+        return map.toMap();
+    }
+
+    /**
+     * Collects the entries of one table and refuses a repeated key, which a plain HashMap would
+     * accept by dropping the earlier entry. The map it hands out is an ordinary HashMap, so the
+     * check does not bind the caller.
+     */
+    private static final class EntryTable {
+        private final String tableName;
+        private final Map<String, Class> entries = new HashMap<>();
+
+        EntryTable(String tableName) {
+            this.tableName = tableName;
+        }
+
+        void put(String key, Class value) {
+            Class earlier = entries.get(key);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate key \"" + key + "\" in " + tableName
+                        + ": already mapped to " + earlier.getName()
+                        + ", cannot map it to " + value.getName());
+            }
+            entries.put(key, value);
+        }
+
+        Map<String, Class> toMap() {
+            return entries;
+        }
     }
 }
